A number field whose lower limit has two or more digits is close to impossible to type into. With a range of 10 to 200, the 5 of "50" is thrown away at once because 5 is below 10, and deleting a digit from "50" is undone the same way. The user should be able to type and correct any number in the range digit by digit. Numbers that can never become valid must still be refused immediately, and an unfinished number must not stay behind once the user leaves the field or presses the keyboard's action key.

The field judges every intermediate text as if it were the final answer. After each edit the watcher parses the text and, in the branch for value < min, calls setText(mTextBefore) without asking whether the user is still in the middle of a number. A number is typed from its leading digit, so when min has two digits the first keystroke is nearly always below it. The upper limit does not have this problem, because adding digits to a positive number only makes it larger, so a value above max is already a lost cause.

Take a range of 10 to 200 and an empty field. Typing 5 gives value 5, which is less than 10, so the present code puts the empty text back and "50" can never be started. Only a 1 followed by a second digit might seem to offer a way in, but 1 is below 10 as well and goes the same way. Pasting a complete number works, which is hardly how people use such a field. Starting from "50", a backspace leaves 5 and is reverted, so correcting the last digit is blocked too.

The existing caller asks for 1 to 255, and there the flaw stays hidden: the only non-negative value below 1 is 0, and every other single digit is in range. I want that behaviour to stay exactly as it is, including the rejection of a lone 0. So the new tolerance applies only to values above zero. A leading zero could technically be followed by a valid digit, but it is refused today whenever min is positive, and nobody needs it to enter a number.

The simplest alternative is to drop the lower check while typing and look at the minimum only at the end. That would let through numbers that are already hopeless. With 10 to 20, a 3 can only become 30 to 39 or something larger, so it deserves the same instant refusal it gets now. I prefer to ask whether appending digits can still land in the range. Appending one digit to a value covers ten times the value up to ten times the value plus nine, and each further digit widens that span in the same way. If any span overlaps min to max before its low end passes max, the text is worth keeping.

For 5 in 10 to 200 the first span is 5 to 5, which misses, and the next is 50 to 59, which overlaps, so the 5 stays and a following 0 gives an accepted 50. For 3 in 10 to 20 the next span starts at 30, beyond 20, so the text is put back. A range such as 95 to 105 shows why the check has to go on past one digit: 1 gives 10 to 19, which misses, and then 100 to 199, which fits. I do the arithmetic in long, since a low end that is at most an int maximum can be multiplied by ten there without overflow.

Keeping partial numbers creates a new duty: one of them must not survive as the result. I settle the text when focus is lost and when an editor action arrives, both before the superclass call, so that listeners notified from there should find the settled text. Replacing it with min would be possible, but it invents a number the user never entered. The class already answers bad input by returning to earlier text, so I restore the last number that was in range. If there has not been one, the field becomes empty, which the parsing already tolerates through the ignored NumberFormatException.

That means remembering the last in-range text separately, because mTextBefore holds whatever stood there before the latest edit and may itself be a partial number. The new field is filled whenever a value passes both limits, and setRegion seeds it from text that is already present and fits. It stays null until setRegion runs, which also tells the settling step to leave a field without a range alone. The settling step acts only on a partial number, so an unsuitable text that was there before the range was set is not suddenly wiped on leaving.

Text set from code deserves care. If a caller sets "5" on an unfocused field with a minimum of 10, it is put back today, and no loss of focus would follow to clean it up. I therefore tolerate partial numbers only while the field is focused. One visible consequence remains: code that reads the text while the user is still typing can now see a number below min. With a minimum of 1 this cannot arise from a partial number, since nothing above zero is below 1. A second setRegion call still registers another watcher, as it does now, and I leave that alone.

Tests should pin down the 10 to 200 case with focus: 5 is kept, 50 is accepted, a backspace to 5 is kept, and leaving the field brings back 50. Starting from empty, typing 5 and leaving should give an empty field. They should also show 3 refused for 10 to 20, 0 refused for 1 to 255, the 95 to 105 case accepting 1, and "5" set from code on an unfocused field being put back. An editor action on a partial number should hand its listener the settled text.

@@ -1,11 +1,15 @@
 /*
  * Number-only edit field that rejects values outside a range given by setRegion. Before each edit
  * the watcher records the current text, and after the edit it puts that text back when the new
- * integer lies above max or below min. No range check happens until setRegion has been called.
+ * integer lies above max or below min. While the field has focus, a number below min is kept if
+ * more digits can still bring it into the range; leaving the field or sending the keyboard action
+ * swaps such a number for the last one in range. No range check happens until setRegion has been
+ * called.
  */
 package com.bravavio.ac18pro.view.editext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +21,8 @@
     String mTextBefore = "0";
     private int max;
     private int min;
+    // Last text that was in range, empty if there was none, null until setRegion is called.
+    private String mTextInRegion;
     private Context context;
     
     
@@ -53,8 +59,14 @@
 
                     } else if (value < min) {
 
-                        setText(mTextBefore);
+                        // Text set from code on an unfocused field gets no such allowance, as no
+                        // focus loss would follow to settle it.
+                        if (!isFocused() || !canReachRegion(value)) {
+                            setText(mTextBefore);
+                        }
 
+                    } else {
+                        mTextInRegion = s.toString();
                     }
                 } catch (NumberFormatException e) {
 
@@ -81,8 +93,64 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         this.max = max;
         this.min = min;
+        mTextInRegion = "";
+        try {
+            String text = getText().toString();
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                mTextInRegion = text;
+            }
+        } catch (NumberFormatException e) {
+
+        }
         setTextWatcher();
 
     }
 
+    // True if value, with zero or more digits appended, can lie between min and max.
+    private boolean canReachRegion(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        long low = value;
+        long high = value;
+        while (low <= max) {
+            if (high >= min) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
+    // Replaces a number that was left unfinished below min.
+    private void settleText() {
+        if (mTextInRegion == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(getText().toString());
+            if (value < min && canReachRegion(value)) {
+                setText(mTextInRegion);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            settleText();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        settleText();
+        super.onEditorAction(actionCode);
+    }
+
 }
